When a scan finds exactly one bird, the results screen still shows a list with a single row, and the user has to tap it to reach the details. A screen that starts the results screen should be able to ask for a lone result to be opened straight away, behind the same ad as a tap. It should also have a supported way to build the start intent, because the extra's key is private today. The bird must open only once, so going back or rotating leaves the user on the list. Existing callers must see no difference.

The results screen treats every non-empty result alike. The collector on viewModel.birds sets the visibility of tvEmpty from list.isEmpty() and then calls adapter.submitList(list), and nothing there looks at how many birds came in. With one bird the user gets a list with a single row, and the only way forward is to tap that row. There is no choice to make in that case, so the tap is a wasted step.

There is a second, related gap. EXTRA_BIRD_RESULT is a private constant in the companion object, so a caller in another file cannot refer to it and has to spell the key out itself. ScannerActivity builds its Intent directly from DetectResultsActivity::class.java, and probably does just that. If I add an option as another extra, I would be asking callers to copy a second string. A newIntent function in the companion solves both: it takes the context, the BirdResponseData and an openSingleResult flag, and both keys stay private.

The behaviour has to be opt-in. Some users may like to see the list first, and the existing caller knows nothing about the option. The flag therefore defaults to false in newIntent, and onCreate reads the extra with false as its fallback. An Intent that is put together by hand and lacks the new extra gives openSinglePending the value false, and openSingleResult then returns on its first line. Such a caller gets the list exactly as it does now.

The obvious place for the decision would be onCreate, right where birdResult is read from the intent. I prefer the viewModel.birds collector, because that is where the list the user actually sees arrives. The view model may start with an empty list or prepare the birds before it publishes them; I would have to check that, but the collector is correct either way. It also means that the bird being opened is always the one in the row, not a copy from the intent that might differ.

An empty list must not use up the request. openSingleResult returns when birds.isEmpty() is true and leaves openSinglePending set, so an initial empty value followed by the real result still works. The first non-empty list clears the flag whatever its size. If that list holds three birds, singleOrNull() gives null and the function stops. A later list of one bird then opens nothing, which is right, because by that time the user is already looking at the screen and a sudden jump would be confusing.

Take a caller that passes a result with one bird. Under the present lines the collector receives a list of size 1, hides tvEmpty, submits the row and waits. With openSingleResult set to true, the same list also reaches openSingleResult: openSinglePending goes from true to false, singleOrNull() returns the bird, and itemClick(bird) is posted. With a result of two birds and the same flag, openSinglePending also becomes false, but singleOrNull() returns null and the user sees two rows, as now.

Timing needs some care. The collector is started during onCreate and launched in lifecycleScope, so its first value can be delivered before onCreate has returned. Asking for an ad and starting another activity at that point is too early, since the window is not attached yet. I post the action on binding.rvResults instead. An action posted to a view that is not yet attached is held until attachment, and for an activity that comes after the first resume. If the list arrives later, the post simply goes to the main thread's queue.

Between the post and its execution the screen may have been told to close, for example because the user pressed back. The posted action therefore checks isFinishing before it calls itemClick. Without that check, a detail screen could appear after the user has already left. The check costs one condition and does not touch ordinary taps.

I call itemClick rather than starting the detail screen directly. Its comment says that the detail screen is started only from the callback given to showInterstitial, and the header comment describes the same path for a tap. Reusing the function keeps one route to the details, so the automatic opening passes the same ad as a tap. A separate startActivity call would skip the ad and duplicate the intent construction. The header comment speaks only of taps, so it gets a sentence about the lone result.

Recreation is the case that would go wrong most easily. The intent survives a rotation together with its extras, so reading the flag only from the intent would open the bird again every time the activity is rebuilt. That would also happen when the system destroys the activity behind the detail screen and the user comes back. I save openSinglePending in onSaveInstanceState and let onCreate prefer the saved value. The intent is consulted only when there is no saved state.

Testing savedInstanceState for null would be shorter, but it loses the request if the screen is rotated before any birds have arrived. With the saved flag, that rebuilt activity still has true and opens the bird once the list comes. After the bird has been opened the saved value is false, so the user finds the list with its single row on return and can tap it again. Pressing back from the details also just resumes this activity with the flag already cleared.

Tests should pin down a few cases. An intent without the option and with one bird shows the row and starts nothing. An intent from newIntent with openSingleResult true and one bird reaches the interstitial once, and recreating the activity afterwards does not reach it a second time. The same option with two birds shows both rows and stays put, and an empty emission before a single bird still leads to the details. It is also worth checking that newIntent without the third argument behaves like the hand-built intent.

@@ -4,9 +4,11 @@
  * the window, the views and the flow collectors, in that order. The collectors are launched in
  * lifecycleScope and keep the list, the empty label, a toast and the banner's visibility in step
  * with the view model. Each tap goes through an interstitial ad before the detail screen starts.
+ * A caller can also ask for a lone result to be opened without a tap; it goes through the same ad.
  */
 package com.welnonia.finder.ui.home.detectResults
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,12 @@
     val binding: ActivityDetectResultsBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * True while the caller's request to open a lone result is still waiting for the first
+     * non-empty list. It is kept across recreation, so the bird is opened at most once.
+     */
+    private var openSinglePending = false
+
+    /**
      * Built on first use, when setupViews attaches it to the RecyclerView; the lazy is
      * unsynchronized.
      */
@@ -57,10 +65,38 @@
          * Key under which onCreate looks for the BirdResponseData extra.
          */
         private const val EXTRA_BIRD_RESULT = "com.fxc.a160_birdidentifier.ui.home.detectResults.EXTRA_BIRD_RESULT"
+
+        /**
+         * Key of the optional flag that asks for a lone result to be opened without a tap.
+         */
+        private const val EXTRA_OPEN_SINGLE_RESULT = "detectResults.EXTRA_OPEN_SINGLE_RESULT"
+
+        /**
+         * Key under which onSaveInstanceState keeps openSinglePending.
+         */
+        private const val STATE_OPEN_SINGLE_PENDING = "detectResults.STATE_OPEN_SINGLE_PENDING"
+
+        /**
+         * Builds the intent that shows the birds of [result]. With [openSingleResult] set, a result
+         * of exactly one bird goes on to its detail screen at once, and the list stays behind it
+         * for the way back. Any other number of birds just shows the list.
+         */
+        fun newIntent(
+            context: Context,
+            result: BirdResponseData,
+            openSingleResult: Boolean = false
+        ): Intent =
+            Intent(context, DetectResultsActivity::class.java).apply {
+                putExtra(EXTRA_BIRD_RESULT, result)
+                putExtra(EXTRA_OPEN_SINGLE_RESULT, openSingleResult)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives recreation, so a saved flag takes precedence over the extra.
+        openSinglePending = savedInstanceState?.getBoolean(STATE_OPEN_SINGLE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SINGLE_RESULT, false)
         val birdResult = intent.getParcelableExtra<BirdResponseData>(EXTRA_BIRD_RESULT)
         // A missing extra calls finish(), but onCreate still goes on to set up views and start the
         // collectors.
@@ -72,6 +108,11 @@
         setupWindow()
         setupViews()
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SINGLE_PENDING, openSinglePending)
     }
 
     private fun setupViews() {
@@ -89,6 +130,23 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onBackClick(v: View) {
         onBackPressed()
+    }
+
+    /**
+     * Opens the bird of a one-bird list if the caller asked for that. Only the first non-empty list
+     * counts, so a later list never takes the user away from the screen.
+     */
+    private fun openSingleResult(birds: List<Bird>) {
+        if (!openSinglePending || birds.isEmpty()) return
+        openSinglePending = false
+        val bird = birds.singleOrNull() ?: return
+        // The list can arrive while onCreate is still running. Posting to the view delays the ad
+        // until the window is attached.
+        binding.rvResults.post {
+            if (!isFinishing) {
+                itemClick(bird)
+            }
+        }
     }
 
     /**
@@ -112,6 +170,7 @@
         viewModel.birds.onEach { list ->
             tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(list)
+            openSingleResult(list)
         }.launchIn(lifecycleScope)
         // The emitted value is ignored; each emission shows one long toast.
         viewModel.noBirdDetected.onEach {
